The share screen loses track of the file the user is working on. After a compress, trim or GIF result replaces the shown file, rotating the device brings back the original file from the launching intent, so the preview and every later share or edit use the wrong file. A GIF produced by the tool screen still shows the GIF and trim buttons, which can only fail the MP4 check. Returning from the pre-GIF trim into a recreated screen silently does nothing. The screen should stay consistent with the latest file across edits and recreation.

Today the current file lives only in imagePath. onCreate fills it from the "img_path" extra, and onActivityResult overwrites it when the tool screen (request 323) or the plain trimmer (777) reports a new file, then calls loadImage. Nothing saves that field. When the activity is recreated, for example on rotation, or when the user rotates while an edit screen is in front and the platform rebuilds this screen on the way back, onCreate reads the same launching intent again. imagePath snaps back to the first file, the preview shows it, and share, full-screen and further edits all work on a file the user already replaced.

Take a concrete run. The screen opens with img_path pointing at slide.mp4, and the user compresses it. The tool screen returns RESULT_OK with img_path set to slide_compressed.mp4, so imagePath becomes that path and the preview updates. After one rotation, today's onCreate sets imagePath back to slide.mp4, and tapping Share sends the uncompressed file. With the saved state, the recreated onCreate finds slide_compressed.mp4 in the bundle and keeps it, so the preview, the path line and Share all stay on the compressed file.

The second gap is the GIF and trim buttons. Their visibility is decided once at the end of onCreate, from the extension of the path that came in the extra, and both CardViews are locals there, so nothing can touch them later. If the tool screen turns an MP4 into a GIF and returns a path ending in gif, which it probably does for the GIF operation, both buttons stay visible. Tapping either one goes through isValidVideo, and since the file is not an MP4 it shows the err_edit_video_mp4 snackbar. The buttons offer two edits that cannot succeed.

The third gap is in the 888 branch. The trim before a GIF returns there and hands the trimmed clip back to performVideoEdit, relying on videoOpt still being 1. videoOpt is a plain field with no saved state, so if the screen was recreated while the trimmer was in front, it is 0 when the result arrives, performVideoEdit falls into its default case and the GIF flow ends without a word. That branch also calls data.getStringExtra with no null check on data and builds new File(trimVideoPath) before checking the path, so a result without an intent or without the extra would throw.

My plan keeps the whole fix centred on one idea: there is one place where a result becomes the current file. I introduce a small helper that reads a path extra from a result intent and returns null for a missing intent, a missing extra or an empty string. A second helper takes such a path, and when it is not null it stores it in imagePath, refreshes the GIF and trim buttons and calls loadImage. The 323 and 777 branches both go through it, so no branch can update the preview while forgetting the buttons.

For the buttons I promote btnGif and btnTrim to fields and move the existing extension switch, unchanged in its cases, into its own method that onCreate calls at the point where the switch stood, and that the apply helper calls after each path change. Keeping the switch as it is means the same extension check decides visibility as today; the only difference is that it now also runs after edits.

For recreation I override onSaveInstanceState to put imagePath into the bundle under a private key, and in onCreate, right after the intent extras are read, a non-empty saved path wins over the extra. That ordering matters: loadImage and the button refresh both run later in onCreate, so they see the restored path. I considered storing it in SessionManager preferences instead, but that would survive beyond this screen and leak into the next share of a different video; the instance state is scoped exactly to this screen's life, which is what is wanted.

I also considered saving videoOpt in the same bundle to rescue the 888 flow, but request code 888 is only ever started from the GIF branch of performVideoEdit, so the code itself already tells me the action. Setting videoOpt to 1 in that branch before calling performVideoEdit is simpler and does not depend on any saved value. Other result paths never read videoOpt, so saving it would buy nothing. I mend the comment in that branch, which today says videoOpt is still 1, to say it is set again.

The 888 and 777 branches today also compute a duration, a file length and an existence flag purely to feed StringBuilders that are never used. Once both branches read their paths through the helper, that scaffolding has no purpose, and dropping it removes the unguarded new File(trimVideoPath) call, which is where a missing path would throw. The observable behaviour stays: 888 still passes a non-empty trimmed path to performVideoEdit, and 777 still requires both selected_trim_video and selected_video to be non-empty before the trimmed file replaces imagePath. The 323 branch still requires RESULT_OK and a non-empty img_path.

Edge cases. A result with RESULT_OK but a null intent now does nothing instead of crashing in 888 and 777; 323 already guarded against that. If the saved bundle holds a null path because the screen was opened without one, the restore skips it and the extra's value stays, which is also null, so loadImage shows the placeholder as before. The extension switch still receives whatever AudioUtils.getExtension returns for imagePath, exactly as it did in onCreate; after an edit the path is guaranteed non-empty by the helper. videoDuration is not touched; it still comes only from the extra, as its field comment says, and the instance state is not needed for it because the intent carries the same value on recreation.

The orientation value sent to the full-screen viewer is recomputed in onCreate from the configured ratio, so it needs no saving. The interstitial and its listener are rebuilt in onCreate as today; I leave the ad flow alone, since runSelectedOption keeps reading videoOpt from a button press in the current instance.

Callers are unaffected. The video editor and the tools fragment both start this screen with an intent; the extras they pass are read exactly as before, and nothing they reference is renamed. The tool screen and the trimmer keep receiving the same extras and request codes.

Comments need mending in a few places: the class header describes onActivityResult as swapping the path and calling loadImage, which should now mention the button refresh and the saved state; the imagePath field comment should say the path survives recreation; and the old switch comment moves onto the new method.

A test should pin down three things. First, with an activity scenario, deliver a 777 result with a trimmed path, recreate the activity, and check that the path line reads the trimmed path rather than the original extra. Second, deliver a 323 result whose img_path ends in gif and check that btnGif and btnTrim become GONE, while an MP4 result leaves them VISIBLE. Third, deliver an 888 result with a short trimmed clip to a freshly recreated activity and check that the tool screen is started with video_opt 1, and that an 888 or 777 result with a null intent causes no crash and leaves imagePath unchanged.

@@ -4,8 +4,10 @@
  * the chosen action in videoOpt and goes through showAdThenEdit, which may show an interstitial ad
  * first; the action then runs from runSelectedOption, either right away or from the ad's close
  * callback. Edits open other activities for a result, and onActivityResult swaps in the new file
- * path and calls loadImage again to refresh the preview. onResume counts visits to offer a rating
- * dialog and fills the cached promo list unless the session is ad-free.
+ * path, brings the GIF and trim buttons in line with it and calls loadImage again to refresh the
+ * preview. The current path is kept in the saved instance state, so a recreated screen goes on
+ * showing the edited file. onResume counts visits to offer a rating dialog and fills the cached
+ * promo list unless the session is ad-free.
  */
 package com.ui.activity;
 
@@ -63,11 +65,14 @@
 
 public class ShareImgActivity extends AppCompatActivity implements View.OnClickListener {
     static String TAG = "ShareImgActivity";
+    // Key under which the current file survives a recreation of this screen.
+    private static final String STATE_IMAGE_PATH = "state_img_path";
     private int orientation;
     /**
      * Path of the media being shown: it comes from the "img_path" extra and is replaced by the
      * result paths of the tool and trim screens, so every later share, edit or full-screen view
-     * works on the latest file.
+     * works on the latest file. It is saved with the instance state, so a recreated screen keeps
+     * the edited file instead of falling back to the one from the extra.
      */
     private String imagePath=null;
     private TextView loadingView;
@@ -78,6 +83,11 @@
     private long videoDuration=0;
 
     private AspectRatioImageView imageView;
+    /**
+     * Kept as fields so their visibility can follow the current file whenever imagePath changes.
+     */
+    private CardView btnGif;
+    private CardView btnTrim;
     TextView filePathView;
     TextView fileInfoView;
     private ImageLoader imageLoader;
@@ -123,8 +133,8 @@
         fileInfoView.setVisibility(View.GONE);
         CardView btnShare = (CardView) findViewById(R.id.btnShare);
         CardView btnCompress = (CardView) findViewById(R.id.btnCompress);
-        CardView btnTrim = (CardView) findViewById(R.id.btnTrim);
-        CardView btnGif = (CardView) findViewById(R.id.btnGif);
+        btnTrim = (CardView) findViewById(R.id.btnTrim);
+        btnGif = (CardView) findViewById(R.id.btnGif);
         loadingView = (TextView) findViewById(R.id.txtLoading);
         imageView = (AspectRatioImageView) findViewById(R.id.imageViewTest);
 
@@ -154,6 +164,15 @@
             imagePath = i.getStringExtra("img_path");
             orientation = i.getIntExtra("orientation", 1);
             videoDuration =i.getLongExtra("video_duration",0);
+        }
+
+        // A recreated screen gets the launching intent again, so a non-empty saved path wins over
+        // the extra: it is the latest file an edit produced.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                imagePath = savedPath;
+            }
         }
 
         StringBuilder b = new StringBuilder();
@@ -240,8 +259,18 @@
         btnShare.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // A GIF cannot be turned into a GIF or trimmed, so those two buttons are hidden for a
-        // "gif" extension and shown for any other.
+        refreshEditButtons();
+
+
+    }
+
+    /**
+     * Shows or hides the GIF and trim buttons for the current imagePath. A GIF cannot be turned
+     * into a GIF or trimmed, so those two buttons are hidden for a "gif" extension and shown for
+     * any other. It runs at the end of onCreate and again whenever an edit result replaces the
+     * file, so a GIF made by the tool screen no longer offers edits that would fail the MP4 check.
+     */
+    private void refreshEditButtons() {
         final String ext = AudioUtils.getExtension(imagePath);
         switch (ext){
             case "gif":
@@ -254,8 +283,6 @@
                 btnTrim.setVisibility(View.VISIBLE);
                 break;
         }
-
-
     }
 
     /**
@@ -327,6 +354,17 @@
             loadingView.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current file across a recreation. The launching intent still carries the first
+     * path, so without this a rotation after an edit would show the original file again and every
+     * later share or edit would work on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -525,55 +563,20 @@
                 // The preview is refreshed only on RESULT_OK with a non-empty "img_path" extra.
                 // Otherwise the previous file stays shown.
                 if (resultCode == RESULT_OK) {
-                    if (data != null && data.hasExtra("img_path")) {
-                        String resultPath = data.getStringExtra("img_path");
-                        if (resultPath != null && resultPath.length() > 0) {
-
-                            imagePath = resultPath;
-                            loadImage();
-                        }
-                    }
+                    applyEditedFile(getResultPath(data, "img_path"));
                 }
                 break;
 
             case 888: // trimmed video for gif
                 if (resultCode == RESULT_OK) {
-                    // The trimmed clip goes back into performVideoEdit, where videoOpt is still 1,
-                    // so it takes the GIF branch again. A clip of 30 seconds or less, as duration
-                    // milliseconds / 1000, goes straight to the tool screen.
-                    String trimVideoPath = data.getStringExtra("selected_trim_video");
-
-                    long gifDuration = 0;
-                    long fileLengthInKb = 0;
-                    boolean isFileExist = false;
-
-                    File file = new File(trimVideoPath);
-
-                    gifDuration = FileUtils.getMediaDurationFromFile(this, file) / 1000L;
-
-                    if (file.exists()) {
-                        isFileExist = true;
-                    }
-
-                    long lengthInBytes = file.length();
-                    fileLengthInKb = lengthInBytes / (1024);
-
-
-                    StringBuilder s = new StringBuilder();
-
-                    s.append("RQ_CODE_TRIM_GIF_RESULT is ")
-                            .append(trimVideoPath)
-                            .append("\nisFileExist : ").append(isFileExist)
-                            .append("\nlengthInBytes : ").append(lengthInBytes)
-                            .append("\ndurationInSec is ").append(gifDuration)
-                            .append("\nsize(kb) : ").append(fileLengthInKb);
-
-
-                    if (trimVideoPath != null && trimVideoPath.length() > 0) {
-                        StringBuilder s1 = new StringBuilder();
-                        s1.append("RQ_CODE_TRIM_GIF_RESULT is ")
-                                .append(trimVideoPath)
-                                .append("\tisFileExist : ").append(isFileExist);
+                    // This request code only comes from the GIF branch, so videoOpt is set to 1
+                    // again before the trimmed clip goes back into performVideoEdit; a screen
+                    // recreated while the trimmer was open would otherwise have lost it. A clip
+                    // of 30 seconds or less, as duration milliseconds / 1000, goes straight to
+                    // the tool screen.
+                    String trimVideoPath = getResultPath(data, "selected_trim_video");
+                    if (trimVideoPath != null) {
+                        videoOpt = 1;
                         performVideoEdit(trimVideoPath);
                     }
                 }
@@ -581,46 +584,43 @@
 
             case 777: // trimmed video
                 if (resultCode == RESULT_OK) {
-                    String trimVideoPath = data.getStringExtra("selected_trim_video");
-                    final String videoPath = data.getStringExtra("selected_video");
-
-                    long durationInSec = 0;
-                    long fileLengthInKb = 0;
-                    boolean isFileExist = false;
-
                     // Only when both the trimmed and the source paths are non-empty does the
                     // trimmed file replace imagePath and get previewed.
-                    if (trimVideoPath != null && trimVideoPath.length() > 0 && videoPath != null && videoPath.length() > 0) {
-
-                        File file = new File(trimVideoPath);
-
-                        durationInSec = FileUtils.getMediaDurationFromFile(this, file) / 1000L;
-
-                        if (file.exists()) {
-                            isFileExist = true;
-                        }
-
-                        long lengthInBytes = file.length();
-                        fileLengthInKb = lengthInBytes / (1024);
-
-                        StringBuilder s = new StringBuilder();
-
-                        s.append("RQ_CODE_TRIM_VIDEO_RESULT is ")
-                                .append(trimVideoPath)
-                                .append("\nisFileExist : ").append(isFileExist)
-                                .append("\nlengthInBytes : ").append(lengthInBytes)
-                                .append("\nduration is ").append(durationInSec)
-                                .append("\nsize(kb) : ").append(fileLengthInKb);
-
-                        imagePath = trimVideoPath;
-
-                        loadImage();
+                    String trimVideoPath = getResultPath(data, "selected_trim_video");
+                    if (getResultPath(data, "selected_video") != null) {
+                        applyEditedFile(trimVideoPath);
                     }
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Reads a path extra from an edit result. A missing intent, a missing extra and an empty value
+     * all give null, so callers only have to check for null.
+     */
+    @Nullable
+    private static String getResultPath(@Nullable Intent data, String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        String path = data.getStringExtra(key);
+        return (path != null && path.length() > 0) ? path : null;
+    }
+
+    /**
+     * Makes an edit result the current file: imagePath takes it, the GIF and trim buttons follow
+     * its extension and the preview is reloaded. A null path leaves everything as it is.
+     */
+    private void applyEditedFile(@Nullable String newPath) {
+        if (newPath == null) {
+            return;
+        }
+        imagePath = newPath;
+        refreshEditButtons();
+        loadImage();
     }
 
     /**
